The clipboard rules test leaves most of the rules it names unchecked. "An unknown word shows nothing" is only checked for text already on the clipboard at launch, not for an unknown word copied while the app is open. "A word is looked up once" is only checked by coming back with the clipboard untouched, so it passes even if the app just skips a clip it has already seen. Copying the same word again makes a new clip, and that case is never tried. Each rule should be checked where it can actually fail, with failures that say which step broke.

The test copies "see you at six" before launch, waits 1500 ms and checks that no ClipboardResultDialog is shown. It then copies "cut-rice-2026", sends the "action_app_resumed" broadcast through comeBack(), waits for the dialog, checks the prices 9.8 and 6.5, closes it with iv_close, and finally comes back once more and checks that nothing shows. The class comment states two rules: text that is no cut-price word shows nothing, and a word is looked up only once, so it does not reappear after its dialog is closed.

Both checks are weaker than the rules. The unknown-word check only covers text present at launch. If the app reads the clipboard on launch by another path than on resume, the resume path could still show an empty or "not found" dialog for an unknown word and the test would stay green. The final check has a bigger gap. Between closing the dialog and coming back, the clipboard is not touched. An app that skips a clip it has already handled, or that never reads an unchanged clipboard again, passes just as well as one that really remembers the word. The rule says the word is looked up once. Copying the same text again, which gives a fresh ClipData with the same content, is the case that tells the two behaviours apart, and nobody tries it.

So I want two more steps in the same flow. After the launch check, copy another unknown text, "call me later", come back, and assert nothing shows. After the existing final check, copy "cut-rice-2026" anew, come back, and assert nothing shows. Keeping them in the one test matters for the second step. The rule is about a word already looked up and closed in this session. A separate test would start from a fresh app and would have to repeat the whole open-and-close sequence first.

With four "wait, then assert no dialog" steps, the bare assertNull lines would all fail with the same message, and a failure would not say which rule broke. I add a small private helper, assertNothingShown, that runs the host for the same 1500 ms the test already uses and calls assertNull with a reason string such as "unknown word copied later" or "closed word copied anew". A second helper, copyAndComeBack, sets a plain-text clip labelled "word" and sends the resume broadcast. It is the pair of calls the test already makes before waiting for the dialog. I use it both for the known word and for the new steps, so every copy happens the same way. The check right after host.step() following the close click stays as it is, since it has no wait and is about the dialog closing, not about a lookup. The class comment has to name the new cases so that it keeps describing what is checked.

Here is how the examples behave. With "call me later" copied after launch, the current test never puts that text on the clipboard, so a wrong dialog on resume goes unnoticed. The new step waits 1500 ms after the broadcast and fails with "unknown word copied later" if any result dialog appears. With "cut-rice-2026" copied a second time after the close, the current test has no such step. The new one fails with "closed word copied anew" if the app treats the new clip as a fresh lookup. That is exactly the breach of "looked up once" that the old final check could not see.

There are edge cases to keep in mind. Setting the clipboard to the unknown text between launch and the known word must not disturb the later lookup, because the known word is copied after it and the existing runUntil still waits for its dialog. The 1500 ms wait is the one the test already trusts for "nothing shows", so the new negative checks are no more timing-sensitive than the old ones. No existing assertion is dropped or loosened. The price check and the close check stay exactly as they are.

Nothing outside the test changes. The helpers are private and static like comeBack(), and they use only ClipData, ClipboardManager, AppHost, MainActivity, ClipboardResultDialog, WebTests and the JUnit assertNull already imported, now in its overload with a message.

@@ -25,8 +25,9 @@
 import app.clipboard.dialog.ClipboardResultDialog;
 
 /**
- * Rules: a clipboard text that is no cut-price word shows nothing; a word is looked up once, so
- * closing its dialog and coming back does not show it again.
+ * Rules: a clipboard text that is no cut-price word shows nothing, whether it is there at launch or
+ * copied later; a word is looked up once, so closing its dialog and coming back does not show it
+ * again, not even when the same word is copied anew.
  */
 @RunWith(BackendRunner.class)
 public class ClipboardWordRulesTest {
@@ -38,12 +39,14 @@
         AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
         host.launch();
         MainActivity main = (MainActivity) host.runUntil(a -> a instanceof MainActivity);
-        host.runFor(1500);
-        assertNull(WebTests.shown(main, ClipboardResultDialog.class));
+        assertNothingShown(host, main, "unknown word at launch");
+
+        // An unknown word copied while the app is open shows nothing either.
+        copyAndComeBack(clipboard, "call me later");
+        assertNothingShown(host, main, "unknown word copied later");
 
         // The user copies a word elsewhere and comes back to the app.
-        clipboard.setPrimaryClip(ClipData.newPlainText("word", "cut-rice-2026"));
-        comeBack();
+        copyAndComeBack(clipboard, "cut-rice-2026");
         host.runUntil(a -> WebTests.shown(main, ClipboardResultDialog.class) != null);
         ClipboardResultDialog dialog = WebTests.shown(main, ClipboardResultDialog.class);
         assertNotNull(dialog);
@@ -55,12 +58,27 @@
         assertNull(WebTests.shown(main, ClipboardResultDialog.class));
 
         comeBack();
-        host.runFor(1500);
-        assertNull(WebTests.shown(main, ClipboardResultDialog.class));
+        assertNothingShown(host, main, "closed word on coming back");
+
+        // Copying the same word again makes a new clip, but the word was looked up already.
+        copyAndComeBack(clipboard, "cut-rice-2026");
+        assertNothingShown(host, main, "closed word copied anew");
     }
 
     /** What the app's activity tracker sends when a page of the app is resumed. */
     private static void comeBack() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("action_app_resumed"));
     }
+
+    /** The user copies {@code text} elsewhere and comes back to the app. */
+    private static void copyAndComeBack(ClipboardManager clipboard, String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+        comeBack();
+    }
+
+    /** Gives the app time to look the clipboard up and checks that no result dialog is shown. */
+    private static void assertNothingShown(AppHost host, MainActivity main, String why) {
+        host.runFor(1500);
+        assertNull(why, WebTests.shown(main, ClipboardResultDialog.class));
+    }
 }
